The native ad helper holds on to a loaded ad without limit. When a new ad replaces an older one, the older one is never destroyed. Owners also have no way to release the held ad when their screen or dialog goes away. A helper kept alive for a long session will also keep reporting a stale ad as ready and keep placing it into layouts.

Loaded ads should have a limited lifetime, after which a fresh one is requested instead. Replaced ads should be destroyed. Owners should be able to call `destroy()` to release the helper's ad and stop further loading.

Today the helper keeps exactly one thing per placement: the inflated `NativeAdView`, held in `adView`. The `NativeAd` passed to `onNativeAdLoaded` is handed to `populate` and then only lives on inside the view. When another load finishes, `adView` is simply overwritten with a freshly inflated view. The previous `NativeAd` is never destroyed and its view is only detached if `attachTo` happens to find it in a parent.

The second gap is time. `show()` returns true as soon as `adView` is non-null, and `attachTo` places whatever `adView` holds. Nothing records when the ad arrived, so an ad loaded at the start of a long session counts as ready forever. The exit dialog is a good example: it asks `show()` on every back press and attaches the held ad. Native ads are not meant to be shown indefinitely after loading, so the helper should treat an old ad as no ad and ask for a new one.

The third gap is that the helper has no end to its life. `LaunchActivity` and the sharing screen create helpers, but nothing lets them say "I am done". The held `NativeAd` lives as long as the helper does. A load that is still in flight when the screen goes away will inflate a view and populate it for nobody.

I want to solve all three with one small lifecycle inside the helper, rather than pushing the work to callers. The helper already owns the loading, inflating and attaching, so it is the natural place to own release and expiry too. Callers keep calling `show()`, `attachTo`, `load()` and `loadAd()` exactly as today, and the freshness check happens behind those calls.

Concretely, I keep the `NativeAd` itself in a field next to `adView`, and record the wall-clock time it arrived in `loadedAt`. A fixed lifetime of one hour, `AD_LIFETIME_MS = 60 * 60 * 1000L`, decides expiry. A private `isExpired()` is true only when an ad is held and `System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS`. I use `System.currentTimeMillis` rather than an Android clock so nothing new is pulled in. The helper's tests probably run the real class with a fake loader, and the standard clock behaves the same there.

Replacement goes through a private `release()`. It takes the held view out of whatever parent it sits in, calls `destroy()` on the held `NativeAd`, and clears both fields. `onNativeAdLoaded` calls it before storing the new ad. In the container case the old view leaves the container for a moment, and then `attachTo(container)` immediately puts the new one in. In the dialog case the old view is pulled out of whatever dialog layout last showed it, so a dismissed dialog cannot keep displaying a destroyed ad. Because the callback parameter is also called `nativeAd`, the field assignment goes through `NativeAdHelper.this.nativeAd`.

The public `destroy()` sets a `destroyed` flag and calls `release()`. The flag matters for loads already in flight. `loadAd()` returns at once when it is set. If an ad still arrives afterwards, `onNativeAdLoaded` clears `isLoading`, destroys that ad on the spot and returns without inflating anything. A destroyed helper therefore answers false from `show()`, because `adView` is null and the load it tries to start is refused. Its `attachTo` does nothing because there is no view. I do not hide the layout in `destroy()`: the helper never hid layouts before, and `destroy()` is meant for when the owner is going away anyway.

Expiry touches only the two places that decide whether the held ad is usable. `show()` now returns true only for a held, unexpired ad. Otherwise it starts a load, as it already did for a missing ad, and returns false. `attachTo` keeps its null guards and then, for an expired ad, starts a load and returns without touching the layout. Leaving the layout untouched matches what it already does when there is no ad at all. I deliberately do not drop the expired ad at the moment it is found stale. In the container placements it may still be on screen, and it is swapped out through `release()` when the fresh one arrives. If that load fails, the old view simply stays where it is, as it would today.

One alternative the code suggests is refreshing on a timer once the hour passes, using a handler. I am not doing that. It would add a scheduled callback that itself needs cancelling, and the placements that matter already call `show()` or `attachTo` at the moments an ad is about to be displayed. Another alternative is putting the timestamp check in every caller. That would spread the lifetime rule across `LaunchActivity`, the adapter and the sharing screen, and they would drift apart.

Two examples. A dialog helper loads an ad at time zero, and `show()` is called at 30 minutes and again at 61 minutes. Today both calls return true, and the 61-minute ad is attached. With the new lines the 30-minute call still returns true and attaches as before. The 61-minute call returns false and issues a request; when the new ad arrives, the old one is destroyed and removed from its previous dialog layout. Second, a home helper holds ad A in its container and the owner calls `load()` again, which ad B answers. Today A is dropped without `destroy()` and B is attached. With the new lines A is removed from the container and destroyed, then B is attached.

Edge cases: `isExpired()` is false when no ad is held, so the existing null branches in `show()` and `attachTo` keep their behaviour. `attachTo` with a null layout still returns before any expiry check, so it does not start loads for nothing. `isLoading` still prevents overlapping requests, so calling `show()` repeatedly on an expired ad sends one request, not many. `populate` is static and used by other activities with their own views; it stays untouched.

The existing callers keep compiling and get the same answers within the first hour. The test that expects `show()` to be false and then true, and then attaches the home ad into another layout, runs well inside the lifetime. So does the exit helper that loads and attaches into the main container. The class comment and the comments on `loadAd`, `show` and `attachTo` need to say that ads expire, that replaced ads are destroyed and that `destroy()` exists. Owners should start calling `destroy()` from their own teardown, but that is their change to make.

A test should pin down several things. After a second load the first `NativeAd` has been destroyed, and its view is no longer a child of its old layout. `show()` turns false and issues a request once the stored time is more than an hour old. `attachTo` leaves the layout untouched for an expired ad. After `destroy()`, `show()` is false, no further request is made, and an ad delivered by an outstanding request is destroyed immediately.

@@ -23,8 +23,15 @@
 /**
  * Loads one native ad of an ad unit into the ad_unified layout. With a container the ad goes
  * straight into it; without one (the exit dialog) it is kept until attachTo.
+ * A loaded ad counts as ready for AD_LIFETIME_MS; after that show and attachTo request a fresh
+ * one. A replaced ad is destroyed, and destroy releases the held ad when the owner goes away.
  */
 public class NativeAdHelper {
+
+    /**
+     * How long a loaded ad may be shown; older ones are replaced by a fresh request.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final LinearLayout container;
@@ -35,7 +42,13 @@
      */
     private final String clickTag;
     private NativeAdView adView;
+    private NativeAd nativeAd;
+    /**
+     * When the held ad arrived, in System.currentTimeMillis time.
+     */
+    private long loadedAt;
     private boolean isLoading = false;
+    private boolean destroyed = false;
 
     public NativeAdHelper(Context context, String adUnitId, AdClickListener listener) {
         this(context, null, adUnitId, listener);
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Requests a native ad. When it arrives it replaces the held one and fills the container, if
-     * there is one.
+     * Requests a native ad. When it arrives the held one is taken out of its layout and destroyed,
+     * the new one is kept and fills the container, if there is one. Does nothing after destroy.
      */
     public void loadAd() {
-        if (isLoading) {
+        if (isLoading || destroyed) {
             return;
         }
         isLoading = true;
@@ -73,6 +86,13 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         isLoading = false;
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        release();
+                        NativeAdHelper.this.nativeAd = nativeAd;
+                        loadedAt = System.currentTimeMillis();
                         adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
                         populate(nativeAd, adView);
                         if (container != null) {
@@ -98,10 +118,11 @@
     }
 
     /**
-     * Says whether an ad is ready; when not, one is requested for the next time.
+     * Says whether an unexpired ad is ready; when not, one is requested for the next time. An
+     * expired ad stays held until the fresh one replaces it.
      */
     public boolean show() {
-        if (adView != null) {
+        if (adView != null && !isExpired()) {
             return true;
         }
         loadAd();
@@ -110,17 +131,52 @@
 
     /**
      * Puts the loaded ad into the layout and makes the layout visible. Does nothing without an ad.
+     * With an expired ad it leaves the layout as it is and requests a fresh ad instead.
      */
     public void attachTo(ViewGroup layout) {
         if (adView == null || layout == null) {
             return;
         }
+        if (isExpired()) {
+            loadAd();
+            return;
+        }
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         layout.removeAllViews();
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the held ad and stops further loading; an ad that arrives afterwards is destroyed
+     * at once. Call it when the screen or dialog that owns this helper goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        release();
+    }
+
+    /**
+     * Says whether an ad is held and was loaded at least AD_LIFETIME_MS ago.
+     */
+    private boolean isExpired() {
+        return adView != null && System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Takes the held ad view out of its layout and destroys the held ad, leaving nothing held.
+     */
+    private void release() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adView = null;
     }
 
     /**
